After the guide's first load finishes, the user always lands on the guide, even when the caller wants to resume the last stream straight away. Today the only way into the player from this point is a pending play request stored in Prefs. Callers should be able to ask, when they construct the callback, for a successful load to go straight into playback of the last stream. This should happen only when the guide has selected that stream and no pending request has already decided what to show. Existing callers must keep today's behaviour unchanged.

On success, the callback marks channels ready and may queue the background refresh of international lists. It fills the guide view, restores focus and the current selection, and then looks at `Prefs.pendingPlay`. Only a pending request with ordinal 1 can lead to `self.openPlayer()`, and only when `self.currentStreamId == LiveState.getLastStream()`. If nothing is pending, the callback returns `Unit.INSTANCE` and the user stays on the guide. No caller can say "resume playback once the guide is ready" without first writing a fake pending request into Prefs, and that would be a hack.

The callback already has a constructor flag, `refresh`, that changes what happens after success. A second flag fits the same pattern. I add a public final `autoPlay` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `GuideActivity` builds the callback as `new GuideLoadCallback(this, startupOnly)`, so that call compiles as before and gets exactly today's behaviour. Both existing fields are public finals, so the new one is too.

I could have reused `refresh` to imply auto-play, but that flag already controls the intl warm-up and is fed from `startupOnly`. Tying playback to it would change behaviour for the current caller without being asked. Writing a synthetic pending request from the activity was the other route the code suggests. It would touch stored Prefs state, and the point of the switch is to consume requests that someone else left. An explicit constructor option keeps the decision with whoever starts the load.

The core question is precedence. A pending request is a specific instruction, so it must win. I track a local `acted` flag. It becomes true in the ordinal-1 branch, which is a play request in its own right. It also becomes true in the default branch once a media type is present and `BrowseActivity` is started. It stays false for ordinal 0, which only drops the request, and for a browse request with a null media type, which is discarded. Auto-play then runs only when `autoPlay && !acted`. That way a browse launch is never followed by the player, and a play request never opens the player twice.

The ordinal-1 branch should still set `acted` when the selection is not the last stream and the player is not opened. Auto-play would test exactly the same condition, so it could not play either. Letting it run would just repeat a check. Marking the request as having acted also keeps the rule simple: any request that is about opening something decides on its own.

The selection check appears in two places now, so I move it into a private static helper, `playIfLastStreamSelected`. It compares `self.currentStreamId` with `LiveState.getLastStream()` using the same `==` as today and calls `self.openPlayer()` on a match. The ordinal-1 branch calls the helper, and so does the auto-play block, so the two cannot drift apart. The helper is void because neither caller needs to know whether it played.

Some examples. With `pendingPlay` null, `autoPlay` true and `currentStreamId` equal to the last stream, the callback today returns without opening anything. With the change it calls `openPlayer()` once. With the same state but `autoPlay` false, which is what the two-argument constructor gives, nothing opens, as today. With a pending request of ordinal 1 and a matching selection, today `openPlayer()` runs once. After the change it still runs once, from the switch, and auto-play is skipped because `acted` is true. With a browse request carrying a media type, `BrowseActivity` starts, the request stays in Prefs as before, and no player opens even when `autoPlay` is true.

Some edge cases fall out of the existing structure. The error branches return before the success path, so a failed load never auto-plays. That holds both when credentials are bad and the user is sent to login, and when the retryable error text is shown. The `isFinishing()` guard at the top also returns early, so a closing activity never starts playback. Auto-play happens after `selectCurrentChannel()`, so it sees the selection the guide has just restored, which is what the comparison depends on.

Comments need updating. The header comment describes the success path, so I extend it to mention the option and its condition. I add a short comment on the new field and one above the auto-play block explaining why an acting pending request takes precedence. The ordinal comment inside the switch stays accurate, because the dispatch itself does not change.

A test should pin down four things. With the two-argument constructor, a null pending request never opens the player. With `autoPlay` true and a matching selection, it opens exactly once. Ordinal 1 with `autoPlay` true opens exactly once, not twice. A browse request with a media type and `autoPlay` true starts `BrowseActivity` and never the player. A further case should show that ordinal 0 with `autoPlay` true still auto-plays, since dropping a request is not acting on it.

@@ -4,6 +4,8 @@
  * account and send the user to LoginActivity; other errors leave the activity showing a retryable
  * error. On success it marks channels ready, may queue a slow background refresh of the visible
  * categories, fills the guide view, then consumes any pending play request from Prefs.
+ * When constructed with autoPlay, a successful load on which no pending request acts also
+ * starts playback of the last stream, provided the guide has selected it.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 public final class GuideLoadCallback implements Mapper {
     public final GuideActivity activity;
     public final boolean refresh;
+    // Whether a successful load goes straight into playback when no pending request acts first.
+    public final boolean autoPlay;
 
     public GuideLoadCallback(GuideActivity activity, boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    public GuideLoadCallback(GuideActivity activity, boolean refresh, boolean autoPlay) {
         this.activity = activity;
         this.refresh = refresh;
+        this.autoPlay = autoPlay;
     }
 
     // Either the guide appears or an error tells the user what to do.
@@ -74,6 +83,8 @@
         self.selectCurrentChannel();
 
         // A pending action: drop it, play the channel, or open the browser for a media kind.
+        // Set once a pending request plays or opens the browser, which rules out auto-play.
+        boolean acted = false;
         PendingPlayRequest pending = Prefs.pendingPlay;
         if (pending != null) {
             // Dispatch is by ordinal: 0 just drops the request, 1 drops it and plays only if the
@@ -85,9 +96,9 @@
                     break;
                 case 1:
                     Prefs.pendingPlay = null;
-                    if (self.currentStreamId == LiveState.getLastStream()) {
-                        self.openPlayer();
-                    }
+                    // A play request acts on its own, whether or not the selection allows playback.
+                    acted = true;
+                    playIfLastStreamSelected(self);
                     break;
                 default:
                     final MediaType mediaType = pending.mediaType;
@@ -97,11 +108,25 @@
                         Prefs.pendingPlay = null;
                         break;
                     }
+                    acted = true;
                     self.startActivity(new Intent(self, BrowseActivity.class)
                             .putExtra("kind", mediaType.name()));
                     break;
             }
         }
+
+        // Auto-play only when no pending request acted; one that opened the browser or asked to
+        // play has already decided what the user sees next.
+        if (autoPlay && !acted) {
+            playIfLastStreamSelected(self);
+        }
         return Unit.INSTANCE;
     }
+
+    // Opens the player only when the guide's selection is the last stream.
+    private static void playIfLastStreamSelected(GuideActivity self) {
+        if (self.currentStreamId == LiveState.getLastStream()) {
+            self.openPlayer();
+        }
+    }
 }
